Page has two child lookups, one for nested pages and one for redirect groups, and each copies the same loop. Each walks the store's children, compares the ECR type string to a literal and casts the match into a new set. Only the type string and the target class differ. Any change to how children are picked, such as how the type is compared, has to be made twice and can drift between the two. The lookup should be written once and shared by both methods. Both methods must keep their signatures and return the same sets as they do today.

Today getPages and getRedirects each build a HashSet, ask the AssetStore for an iterator over this page's children, and loop over it. Each child whose getECRType() equals a fixed literal, "page" or "redirect-group", is cast to Page or RedirectGroup and added to the set. Apart from those two values and the name of the set variable, the bodies are the same code written twice. The type literals also sit inline inside the loops. Anyone reading the class has to compare the two loops by eye to see that they differ only there.

The fix is a single private generic method that takes the store, the ECR type to match and the Class to cast to, and returns a Set of that class. getPages and getRedirects each become a one-line call to it. I also move the two type strings into private constants next to the contentXml field, so each type is named in one place rather than inside a condition.

I considered two other options. One is to keep the loops and only pull out the type comparison. That leaves most of the duplicate code in place. The other is a helper that returns Set<Asset> and lets each caller cast the elements. That pushes the duplication back into the callers and would need an unchecked conversion from Set<Asset> to Set<Page>. Passing the Class lets the helper do a checked cast with Class.cast, so the returned set really holds the stated type. I do not bound the type parameter by Asset. The existing casts only show that Page and RedirectGroup can be cast from Asset, not that both are declared subtypes of it. An unbounded parameter compiles either way, and Class.cast does not need the bound.

Behaviour stays the same. The helper makes one getChildren(this) call per lookup, as each method does now. It iterates in the same order, uses the same equals check with the expected type string on the left, so a child with a null ECR type is skipped as before, and collects into a HashSet. A child that carries the matching type but is the wrong class still fails with ClassCastException at the point it is collected. The only difference a caller could notice is the wording of that exception's message, which now comes from Class.cast instead of the plain cast. Nothing should depend on that text. The javadoc on getPages still holds: the cast still assumes "page" children were built as Page, and only direct children are returned. The empty-set note on getRedirects also still holds.

Take a store whose children of a page are two assets of ECR type "page" and one of type "redirect-group". Now getPages returns a set of the two pages and getRedirects a set of the one redirect group. After the change, getChildrenOfType with PAGE_TYPE and Page.class matches the same two children, and with REDIRECT_GROUP_TYPE and RedirectGroup.class the same single one. For a page with no children, both methods return an empty HashSet before and after, because the loop body never runs.

Nothing outside the class has to change. PageRoot keeps its own Set<Page> and PageDefinition still builds pages through Page.Builder. Neither relies on the loops themselves, and the public signatures of getPages and getRedirects do not change. The imports of HashSet, Iterator and Set stay needed because the helper uses them. Asset is still imported and used in the helper's iterator. I put the helper at the end of the class, after Builder, so the public methods stay together at the top.

A test should use a stub AssetStore that returns a mix of children: pages, redirect groups, an asset of some other type and one with a null ECR type. It should assert that getPages and getRedirects each return exactly the matching children and leave out the rest. A second case should give a child the "page" type on a different class and check that getPages still throws ClassCastException, which pins down that the shared helper keeps the checked cast and does not silently admit wrong objects.

@@ -14,6 +14,10 @@
  * "Page" (/pages/page) asset implementation.
  */
 public class Page extends BasicAsset {
+
+  private static final String PAGE_TYPE = "page";
+
+  private static final String REDIRECT_GROUP_TYPE = "redirect-group";
 
   private final String contentXml;
 
@@ -39,18 +43,7 @@
    * cast assumes such children were built as Page.
    */
   public Set<Page> getPages(AssetStore assetStore) {
-    Set<Page> pageSet = new HashSet<Page>();
-
-    Iterator<Asset> assetIterator = assetStore.getChildren(this);
-
-    while (assetIterator.hasNext()) {
-      Asset childAsset = assetIterator.next();
-      if ("page".equals(childAsset.getECRType())) {
-        pageSet.add((Page)childAsset);
-      }
-    }
-
-    return pageSet;
+    return getChildrenOfType(assetStore, PAGE_TYPE, Page.class);
   }
 
   public String getContentXml() {
@@ -62,16 +55,7 @@
    * set is empty when none exist.
    */
   public Set<RedirectGroup> getRedirects(AssetStore assetStore) {
-    Set<RedirectGroup> redirectAssets = new HashSet<RedirectGroup>();
-    Iterator<Asset> assetIterator = assetStore.getChildren(this);
-    while (assetIterator.hasNext()) {
-      Asset childAsset = assetIterator.next();
-      if ("redirect-group".equals(childAsset.getECRType())) {
-        redirectAssets.add((RedirectGroup)childAsset);
-      }
-    }
-
-    return redirectAssets;
+    return getChildrenOfType(assetStore, REDIRECT_GROUP_TYPE, RedirectGroup.class);
   }
 
   public static class Builder {
@@ -87,4 +71,22 @@
       return new Page(this.path, this.node);
     }
   }
+
+  /**
+   * Collects the direct children of this page whose ECR type equals {@code ecrType}, casting each
+   * one to {@code assetClass}. The set is empty when no child matches.
+   */
+  private <T> Set<T> getChildrenOfType(AssetStore assetStore, String ecrType,
+      Class<T> assetClass) {
+    Set<T> matchingAssets = new HashSet<T>();
+    Iterator<Asset> assetIterator = assetStore.getChildren(this);
+    while (assetIterator.hasNext()) {
+      Asset childAsset = assetIterator.next();
+      if (ecrType.equals(childAsset.getECRType())) {
+        matchingAssets.add(assetClass.cast(childAsset));
+      }
+    }
+
+    return matchingAssets;
+  }
 }
